The single-instance listener is fragile and unhelpful when something goes wrong. If the activation handler throws, the listener thread dies silently and every later launch fails to hand over its message. A connection that closes without sending anything passes null to the handler. A broken connection on a live listener leaves no trace. When the port is already taken, the exception gives no port number. When a second launch reaches a port that answers but never acknowledges, that also goes unreported. Failures should be contained, reported, and say which port is involved.

The listener thread in listen runs a loop guarded by a try-with-resources that catches only IOException. Inside it, handler.accept(message) runs the application's activation callback. Any RuntimeException from that callback escapes the catch, ends the lambda and kills the daemon thread. The server socket stays open, so a later launch still connects. activateIfRunning then either gets no ACK and times out, or waits on a connection the dead thread never accepts. Either way it returns false and the user gets a second full instance, which probably then fails to bind. That is the most serious gap, and it stays hidden because the thread dies without a trace.

Still in that loop, readLine returns null when a client connects and closes without sending a line. The code passes that null straight to the handler. The application's onActivateFromSecondInstance probably expects the joined argument string, so a stray connection can turn into a NullPointerException, which in turn kills the thread. I skip such connections with continue. Try-with-resources still closes the socket, and nothing is acknowledged because there is nobody to read it.

The IOException catch is empty, with a comment saying a closed socket ends the loop. That is true for the shutdown case, where accept throws after close. A real failure while the server socket is still open, though, is thrown away. I report it with printStackTrace, the same way close already reports its failure, but only when serverSocket.isClosed() is false, so a normal shutdown stays quiet.

For the handler failure, I wrap handler.accept in its own try that catches RuntimeException, prints the stack trace and moves on to send ACK anyway. I considered withholding the ACK. But the message did arrive at a running instance, and a false result would make the caller start a second copy that cannot bind the port. Acknowledging receipt keeps the protocol's meaning and leaves the wire format (one line in, "OK" back) exactly as it is.

For binding, listen's javadoc promises an IOException when the port is taken, but the exception comes straight from the ServerSocket constructor. Its text is a platform string, probably just "Address already in use", with no port in it. That tells the user nothing about which port or why. I move the constructor into a small private helper that catches BindException and rethrows a new BindException whose message names the port, with the original as cause. It is still a BindException and therefore an IOException. The application's call to SingleInstance.listen keeps compiling and catching what it catches today; only the message text changes. A helper also avoids assigning serverSocket inside a try in listen, which would make the lambda's capture of it awkward.

Take a taken port 50000. Today listen throws with the platform's message and no port. Afterwards it throws a BindException reading "Loopback port 50000 is already in use; another program may be holding it", with the original exception as its cause.

On the client side, activateIfRunning folds every IOException into false and compares the reply with ACK in one expression. Nothing listening (ConnectException) is the normal first-launch case and must stay silent. Other cases mean a port that accepted the connection but then failed, timed out, or answered something else, and those are worth reporting. I split the cases. ConnectException returns false quietly. Other IOExceptions print a line naming the port and the exception message, then return false. A reply other than ACK prints a line naming the port, quoting the reply if there was one, and returns false. The return values are the same as today in every case, so the caller's decision between handing off and starting is unchanged; only stderr gains text.

Two examples. A connection to port 50000 gets the reply "HTTP/1.1 400". Today that silently returns false. Afterwards it still returns false, and stderr shows that port 50000 did not acknowledge, replied "HTTP/1.1 400", and may belong to another program. A client that connects and closes at once: today the handler receives null; afterwards the handler is not called and the loop keeps accepting.

The new imports are BindException and ConnectException from java.net, and the listener comment needs rewording to match. A test should pin down several things. A handler that throws on its first message still lets a second activateIfRunning return true and deliver its message. A bare connect-and-close never reaches the handler. Binding a port already held by a plain ServerSocket throws a BindException whose message contains the port number. activateIfRunning against a closed port returns false and prints nothing.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,32 +42,68 @@
             socket.setSoTimeout(2000);
             new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(message);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            return ACK.equals(reader.readLine());
+            String reply = reader.readLine();
+            if (!ACK.equals(reply)) {
+                System.err.println("Port " + port + " did not acknowledge the activation message"
+                        + (reply == null ? "" : " (replied \"" + reply + "\")") + "; another program may be using it.");
+                return false;
+            }
+            return true;
+        } catch (ConnectException e) {
+            // Nothing is listening: this is the first instance.
+            return false;
         } catch (IOException e) {
+            System.err.println("Could not reach a running instance on port " + port + ": " + e.getMessage());
             return false;
         }
     }
 
     /**
      * Listens on the loopback port on a daemon thread and hands each message to the handler.
-     * Throws IOException when the port is taken.
+     * Throws a BindException naming the port when the port is taken.
      */
     public static SingleInstance listen(int port, Consumer<String> handler) throws IOException {
-        ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        ServerSocket serverSocket = bind(port);
         Thread thread = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 try (Socket socket = serverSocket.accept()) {
                     String message = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    handler.accept(message);
+                    if (message == null) {
+                        // The client closed without sending anything; there is nothing to hand over.
+                        continue;
+                    }
+                    try {
+                        handler.accept(message);
+                    } catch (RuntimeException e) {
+                        // The message arrived; a failing handler must not stop the listener.
+                        e.printStackTrace();
+                    }
                     new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(ACK);
                 } catch (IOException e) {
                     // A closed socket ends the loop; a broken connection only drops that message.
+                    if (!serverSocket.isClosed()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, "single-instance-listener");
         thread.setDaemon(true);
         thread.start();
         return new SingleInstance(serverSocket);
+    }
+
+    /**
+     * Binds the loopback port, turning a taken port into a BindException that names it.
+     */
+    private static ServerSocket bind(int port) throws IOException {
+        try {
+            return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            BindException named = new BindException("Loopback port " + port
+                    + " is already in use; another program may be holding it");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void close() {
